The support chat webhook describes the app twice in each request: once in the JSON body and once in the X-App-* and X-Support-Surface headers. The version name, version code, package name, platform and surface are typed out separately for each, so a release bump that misses one spot sends a request that contradicts itself. The log tag is repeated in the same way. Each of these values should be stated in one place only. The request must stay exactly as it is today, including the JSON types, key order and header text, and so must the warnings.

The run() function states the same five facts about the app in two forms. The JSON payload carries version_name, version_code, package_name, platform and surface, and the request builder repeats them as X-App-Version, X-App-Version-Code, X-App-Package, X-App-Platform and X-Support-Surface. Every one of them is a literal in both places. The locale is the exception: both the payload and the X-App-Locale header use the local value locale, so those two cannot disagree. I want the other five to have the same property.

The version pair is where this matters most, because it has to change with each release. Today a release means finding four literals: "9.3.2" twice, the number 903020 once and the string "903020" once. The version code is the easiest to miss, since its two copies have different types and a search for the quoted form does not find the number. Nothing in the code ties the copies together, so a missed one compiles and is sent without any complaint.

A concrete case shows the risk. Suppose someone moves the version name to 9.4.0 and changes only the header. Under the present lines the body still says version_name 9.3.2 while X-App-Version says 9.4.0, and the receiver has no way to tell which is right. With a single VERSION_NAME constant behind both, the same change gives 9.4.0 in the body and in the header. With no change of value, both forms send 9.3.2 before and after this work.

I will put the values in a private companion object as const val declarations and refer to them from both the payload and the builder. Private is enough because this class is the only intended reader, and it adds nothing to what other files can use. ForwardToWebhookCoroutine and SendMessageCoroutine both construct the class with a sender, a message and a thread id and then call run(), and neither the constructor nor that function changes its signature.

I considered having the headers read their values back out of the payload object, which would also leave one source. That makes the headers depend on JSON key names and turns a mistyped key into a runtime failure, so constants are safer. I also considered one table of names and values that feeds both sides, but the JSON keys and header names follow different patterns, and the body mixes in fields that have no header. The explicit put and header calls are easier to read than a loop with exceptions. Taking the version from the build configuration would be a different change, because it could alter what is sent, and I would first have to check that the build's values match these.

The type of the version code needs care. In the body it is a JSON number, and a receiver may well depend on that, so VERSION_CODE stays an Int and put receives an Int as it does now. A header value has to be a string, so the builder calls VERSION_CODE.toString(). For 903020 that yields "903020", with no grouping separators and no dependence on the device locale, which is exactly the text in the present header. Declaring the constant as a string instead would silently turn the body field into "903020" in quotes.

The order of the put calls and of the header calls stays as it is, so the serialised body and the header sequence do not move. The two Log.w calls share the tag "SupportChatWebhook", and I will give it a LOG_TAG constant in the same companion object. The message texts, the logged throwable and the status check are left alone. I am also leaving the flow that turns a failed call into null, since it has nothing to do with repeated values.

A test should pin the wire format rather than the constants. It can send one message to a local mock server and check that version_code parses as the number 903020 while X-App-Version-Code is the text 903020. It should also check that version_name, package_name, platform and surface each equal their matching header. Comparing the body with the headers is the useful assertion, because it keeps holding across releases and fails as soon as the two sides send different values again.

@@ -27,12 +27,12 @@
         val payload = JSONObject().apply {
             put("event", "support_chat_message")
             put("app_name", "Tracker Detect Pro")
-            put("version_name", "9.3.2")
-            put("version_code", 903020)
-            put("package_name", "com.example.scanner")
-            put("platform", "android")
+            put("version_name", VERSION_NAME)
+            put("version_code", VERSION_CODE)
+            put("package_name", PACKAGE_NAME)
+            put("platform", PLATFORM)
             put("locale", locale)
-            put("surface", "help_tab")
+            put("surface", SURFACE)
             put("message_id", message.messageId)
             // Locale.ROOT keeps the lowercased role stable whatever the device language, e.g.
             // ASSISTANT becomes assistant.
@@ -47,12 +47,12 @@
         val request = Request.Builder()
             .url(endpoint)
             .header("Content-Type", "application/json")
-            .header("X-App-Package", "com.example.scanner")
-            .header("X-App-Version", "9.3.2")
-            .header("X-App-Version-Code", "903020")
-            .header("X-App-Platform", "android")
+            .header("X-App-Package", PACKAGE_NAME)
+            .header("X-App-Version", VERSION_NAME)
+            .header("X-App-Version-Code", VERSION_CODE.toString())
+            .header("X-App-Platform", PLATFORM)
             .header("X-App-Locale", locale)
-            .header("X-Support-Surface", "help_tab")
+            .header("X-Support-Surface", SURFACE)
             .post(payload.toString().toRequestBody(SupportWebhookSender.JSON_MEDIA_TYPE))
             .build()
 
@@ -60,14 +60,29 @@
         val response = try {
             webhookSender.client.newCall(request).execute()
         } catch (error: Throwable) {
-            Log.w("SupportChatWebhook", "Webhook request failed", error)
+            Log.w(LOG_TAG, "Webhook request failed", error)
             null
         }
         // use closes the response; non-success statuses are only logged, never retried.
         response?.use { result ->
             if (!result.isSuccessful) {
-                Log.w("SupportChatWebhook", "Webhook request failed with status ${result.code}")
+                Log.w(LOG_TAG, "Webhook request failed with status ${result.code}")
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SupportChatWebhook"
+
+        // The values below go out twice, in the JSON body and in the request headers, so both
+        // sides read them from here and always describe the same app.
+        const val PACKAGE_NAME = "com.example.scanner"
+        const val PLATFORM = "android"
+        const val SURFACE = "help_tab"
+
+        // Both change with each release. The code stays an Int because the body sends it as a
+        // JSON number; only the header needs it as text.
+        const val VERSION_NAME = "9.3.2"
+        const val VERSION_CODE = 903020
+    }
 }
